When an access-token registration fails, the handler depends on the stored access token being readable before it looks at what went wrong. If that read throws, a NO_MATCH failure never turns the status flag off, a lockout never shows its message, and an I/O failure is replaced by the read exception, in analytics too, although none of these outcomes uses the token. Those failures should be handled and reported as themselves whether or not the token can be read. Outcomes that do send a token response should behave exactly as they do today, including when the read fails.

The handler clears loading, then reads the stored token through `viewModel.authRepository.getAccessToken(viewModel.context)`, and only then looks at the throwable it was given. If the read throws, the catch block posts the read exception to `silentError`, sends an analytics event whose fail reason comes from that exception, and returns. The registration failure that brought us here is never examined.

That order makes sense only if every outcome needs the token, and the comment in the `try` block says so: every response built below carries it. But not every outcome sends a response. NO_MATCH posts `false` to `statusFlag`. A lockout posts a localized string to `errorMessage`. An `SDKIOException` goes to `silentError` as it is. None of the three hands the token to anyone, yet all three are blocked by a failed read.

The lockout branches hide this a little, because they do touch the response: they call `setErrorMessage` on it with the raw message. The comment in the code "103" branch admits that the response is not posted there, and the general USER_LOCKOUT branch does the same thing without comment. The object is filled in and dropped, so those calls have no effect on what the user or the view model receives, and they are the only reason the lockout paths seem to depend on a token.

Take a `DorroTroException` with code "103" and the message "NO_MATCH", arriving while the token read throws an `IllegalStateException`. Under the present lines `silentError` gets the `IllegalStateException`, analytics gets its fail reason, and `statusFlag` gets nothing. The log text beside that flag speaks of deregistering, so the flag is probably what undoes a biometric registration that no longer matches. Missing it is worse than a lost message. Under the new lines `statusFlag` gets `false`, `silentError` is left alone, and the fail reason is derived from the NO_MATCH exception.

Now take a plain exception with the message "timeout" that is neither of the two special types, with the same failing read. Today `silentError` gets the `IllegalStateException` and analytics reports it. The new lines give the same result, because this outcome really does need a token and cannot be delivered without one. With a readable token, both versions post a response with an empty action list and "timeout" as its error message, and analytics reports the original throwable.

So the read belongs at the point where a response is about to be sent. I move it into a private method, `postResponse`, which reads the token, builds the response, posts it, and returns the throwable that analytics should report. On success that is the throwable it was given; on a failed read it is the read exception, after posting it to `silentError`. `accept` keeps a local `reported`, which starts as the original throwable and is reassigned only by the branches that send a response. The single analytics call at the end uses it, so the second copy of that call in the early return is no longer needed.

A smaller option is to keep the read at the top, remember the failure, and let each branch decide whether it cares. That leaves four branches each having to check for a missing token before posting, and it still reads storage for outcomes that ignore the result. Using a null token as the sign of failure is also risky: if the repository can return null without throwing, today's code passes that null into the response, and I want that case left as it is. Returning the throwable to report avoids giving null a new meaning.

Another option is to wrap the whole routing chain in one `try`. I avoid it because that would also swallow exceptions from unrelated places, such as the posting calls or the message lookup, and turn them into silent errors. The `catch` in `postResponse` covers only the repository call, exactly as wide as the present one.

The cancel case differs from the other responses: it carries the actions logged under "access_token" and has no error message set. A boolean parameter on `postResponse` expresses that. Passing the action list in from the caller would look tidier, but it would fetch the actions before the token read, whereas today they are fetched only once the read succeeds. Keeping that choice inside the method, after the read, keeps the order. The CANCELED check itself still comes first, so a cancelled `DorroTroException` is still treated as a cancel.

Loading is still cleared before anything else, so a failed read still leaves progress hidden; only the comment changes, since there is no early return left to refer to. The class comment also needs correcting, because it describes the token read as the step before routing. The constructor and `accept` keep their signatures, so `LoginViewModel`, which subscribes this handler with itself as the argument, needs no change.

Two effects are worth noticing. For NO_MATCH, lockout and I/O failures the repository is no longer asked for the token at all. If that read has a side effect someone relies on, such as refreshing something, it would stop happening on those paths; this is unlikely for a getter, but it still has to be checked in the repository. Also, when storage is broken during one of these failures, the read exception no longer appears in `silentError` or analytics. I accept that, since the next operation that needs the token should meet the same fault, and the event then describes the registration failure it is labelled with.

Tests should pin the failing read against each kind of outcome. With a repository that throws, NO_MATCH under code "103" must post `false` to `statusFlag`, both lockout branches must post to `errorMessage`, and an `SDKIOException` must reach `silentError` as the same instance, each with the fail reason taken from the original throwable. With the same repository, a cancel and an ordinary failure must post the read exception to `silentError` and report it. With a working repository, a cancel must carry the logged actions and an ordinary failure its message.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed access-token registration. It clears loading, reads the stored access token
- * from the repository and wraps it in an AccessTokenResponse. It then routes the throwable by the
+ * Handles a failed access-token registration. It clears loading, then routes the throwable by the
  * first matching case: a CANCELED message, a DorroTroException, a USER_LOCKOUT message, an
  * SDKIOException, or anything else. Each case posts to exactly one of silentAccessTokenResponse,
- * statusFlag, errorMessage or silentError. Every path that gets past the token read ends with one
+ * statusFlag, errorMessage or silentError. The stored access token is read only for the cases that
+ * send an AccessTokenResponse; if that read fails, its exception goes to silentError in place of
+ * the response and is the one reported to analytics. Every path ends with one
  * failure analytics event under a Fingerprint or Face Id registration label.
  */
 package auth.login;
@@ -33,37 +34,15 @@
 
     @Override
     public void accept(Throwable throwable) {
-        // Loading is cleared before anything can fail, so the early return below still leaves
+        // Loading is cleared before anything can fail, so a failed token read still leaves
         // progress hidden.
         viewModel.setLoading(false);
-        AccessToken accessToken;
-        // If the stored token cannot be read, that exception replaces the original throwable in
-        // both silentError and analytics.
-        try {
-            // The token is read before classification because every response built below carries
-            // it.
-            accessToken = viewModel.authRepository.getAccessToken(viewModel.context);
-        } catch (Exception e) {
-            viewModel.silentError.postValue(e);
-            TmoAnalytics.userLoginOutcome(
-                LoginViewModel.isNotFaceId() ? "Fingerprint_Registration" : "Face Id_Registration",
-                "Access Token",
-                false,
-                DateUtils.getAdjustedTimeMillis())
-                .setLoginFailReason(ASDKExceptionFactory.getInstance().getFailReason(e))
-                .build();
-            return;
-        }
-        // Default response with an empty action list; most branches below only add the error
-        // message to it.
-        AccessTokenResponse accessTokenResponse = new AccessTokenResponse(accessToken, null, new ArrayList<>(), null);
+        // What analytics reports; only a failed token read in postResponse replaces the original.
+        Throwable reported = throwable;
         // CANCELED is checked before the exception type, so a cancelled DorroTroException never
         // reaches the code "103" branch.
         if (throwable.getMessage() != null && throwable.getMessage().contains("CANCELED")) {
-            // A cancel rebuilds the response with the actions logged under "access_token",
-            // replacing the empty list.
-            accessTokenResponse = new AccessTokenResponse(accessToken, null, ActionLogger.getActions("access_token"), null);
-            viewModel.silentAccessTokenResponse.postValue(accessTokenResponse);
+            reported = postResponse(throwable, true);
         } else if (throwable instanceof CustomException.DorroTroException) {
             CustomException.DorroTroException dorroTroException = (CustomException.DorroTroException) throwable;
             // For code "103", NO_MATCH sends false to statusFlag and USER_LOCKOUT shows the
@@ -73,29 +52,22 @@
                     AsdkLog.e("Got NO_MATCH, deregister:");
                     viewModel.statusFlag.postValue(false);
                 } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-                    // The response gets the raw message here but is not posted; only the localized
-                    // lockout string reaches errorMessage.
-                    accessTokenResponse.setErrorMessage(throwable.getMessage());
                     // A FaceId biometry type picks FACE_ID_LOCKOUT; any other type string picks
                     // FINGERPRINT_LOCKOUT.
                     viewModel.errorMessage.postValue(viewModel.context.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
                 } else {
-                    accessTokenResponse.setErrorMessage(throwable.getMessage());
-                    viewModel.silentAccessTokenResponse.postValue(accessTokenResponse);
+                    reported = postResponse(throwable, false);
                 }
             } else {
-                accessTokenResponse.setErrorMessage(throwable.getMessage());
-                viewModel.silentAccessTokenResponse.postValue(accessTokenResponse);
+                reported = postResponse(throwable, false);
             }
         } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-            accessTokenResponse.setErrorMessage(throwable.getMessage());
             viewModel.errorMessage.postValue(viewModel.context.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
         } else if (throwable instanceof SDKIOException) {
             // I/O failures post the throwable itself; no response is sent for them.
             viewModel.silentError.postValue(throwable);
         } else {
-            accessTokenResponse.setErrorMessage(throwable.getMessage());
-            viewModel.silentAccessTokenResponse.postValue(accessTokenResponse);
+            reported = postResponse(throwable, false);
         }
 
         // isNotFaceId picks the label: false gives "Face Id_Registration", true gives
@@ -108,7 +80,30 @@
             "Access Token",
             false,
             DateUtils.getAdjustedTimeMillis())
-            .setLoginFailReason(ASDKExceptionFactory.getInstance().getFailReason(throwable))
+            .setLoginFailReason(ASDKExceptionFactory.getInstance().getFailReason(reported))
             .build();
     }
+
+    // Posts the response for the cases that carry the stored token. Returns the throwable that
+    // analytics should report: the given one, or the read failure that took its place.
+    private Throwable postResponse(Throwable throwable, boolean canceled) {
+        AccessToken accessToken;
+        try {
+            accessToken = viewModel.authRepository.getAccessToken(viewModel.context);
+        } catch (Exception e) {
+            // Without the token there is no response to send, so the read failure goes out instead.
+            viewModel.silentError.postValue(e);
+            return e;
+        }
+        AccessTokenResponse accessTokenResponse;
+        if (canceled) {
+            // A cancel carries the actions logged under "access_token" and no error message.
+            accessTokenResponse = new AccessTokenResponse(accessToken, null, ActionLogger.getActions("access_token"), null);
+        } else {
+            accessTokenResponse = new AccessTokenResponse(accessToken, null, new ArrayList<>(), null);
+            accessTokenResponse.setErrorMessage(throwable.getMessage());
+        }
+        viewModel.silentAccessTokenResponse.postValue(accessTokenResponse);
+        return throwable;
+    }
 }
